Once an image has been picked for a new chat message, there is no way to take it back. Picking again only swaps it for another image, and cancelling the gallery keeps the old one. A user who changes their mind has to leave the screen and lose the draft, or send an image they no longer want. A long press on the image preview should remove the picked image, so the message can be sent as text only. Removing it should also release the preview's image. After removal, an empty message must again count as empty.

Today the picked image lives in the imageFile field. onActivityResult sets it when the gallery returns RESULT_OK and the media store row has a path. showImage shows the decoded bitmap when the field is set and hides the preview when it is null. Nothing ever sets imageFile back to null. The only thing that changes it is another successful pick, which replaces the file. A cancelled pick does not touch it, because the result code check in onActivityResult filters it out. A row without a path does not touch it either; the existing comment says so explicitly. Once the user has chosen an image, it will be sent with the message.

This matters because sendMessage treats the image as content of its own. The empty check is !app.hasText(message) && imageFile == null, so a picked image lets a message with empty text go out. Take this case: the user picks an image, so imageFile points at some gallery file, then clears the text and taps send. The ReplyRequest is queued with an empty message and the file. If they meant to drop the image instead, they cannot. Their only way out is to leave the fragment, and then they lose whatever text they typed.

What I want is a way to forget the picked image while staying on the screen with the text intact. The layout has an image button and a send button, plus the preview ImageView, and the preview is only visible while an image is picked. That makes the preview the natural place for the gesture. It exists exactly when there is something to remove, and it needs no new view in the layout. I choose a long press over a plain tap. A tap on a thumbnail is easy to trigger by accident while scrolling or reaching for the send button, and losing the pick that way would be annoying. A long press is the usual gesture for removing an attachment on Android. The image button could act as a toggle instead, but that would overload the button the user needs for replacing an image, and it would change what that button does today.

The removal itself goes in a small private method next to pickImage. It returns early when imageFile is already null, otherwise sets the field to null and calls showImage. Reusing showImage keeps one place deciding how the preview looks for a given state. The same path then runs when the view is rebuilt from the back stack: onCreateView calls showImage, which now also hides the preview after a removal. The message text in messageText is left alone, since the point is to keep the draft.

showImage also needs a small change. Its else branch only sets the visibility to GONE, so the decoded bitmap of the removed image would stay attached to the hidden ImageView until something replaced it. That is wasted memory for a full gallery photo. The else branch will clear the drawable with setImageDrawable(null) before hiding the view. On the first showing, when nothing was ever picked, this clears an already empty view, which is harmless.

The listener is registered in onCreateView right after the initial showImage call, as an anonymous View.OnLongClickListener in the same style as the two click listeners there. It returns true, so the long press counts as consumed and the platform gives its usual haptic feedback. Setting the listener also makes the view long-clickable, so no extra flag is needed. While the preview is GONE it receives no touches, so the gesture cannot fire without an image.

Two edge cases need a closer look. The first is a file that BitmapFactory cannot decode. showImage then leaves the preview visible but empty while imageFile is still set, which is exactly when the user most wants to get rid of the pick. The long press still works on the empty but visible view, and removal hides it. The second is a request already in flight. ReplyRequest received imageFile when it was built, so removing the image afterwards does not change what is being sent. The field only affects the next send.

Here are two concrete runs. Under the present code: pick an image, clear the text, send. The request goes out with an empty message and the image, and there is no step in between that could undo the pick. Under the new code: pick an image, long-press the preview, send with empty text. imageFile is null, so sendMessage shows the chat_new_message_empty toast and queues nothing. Type "hello" after removing and send: the ReplyRequest is built with "hello" and a null file, exactly as if no image had ever been picked.

The comments need updating too. The header comment says onCreateView wires the image and send buttons, and the class Javadoc describes the optional image only as picked. Both should mention that the pick can be undone from the preview. The comment in onActivityResult about a pathless row keeping the earlier image stays true, because removal is a separate path.

A test should cover the following. After a pick, a long press hides the preview and leaves it with no drawable. A send with blank text after removal shows the empty-message toast and adds nothing to the request queue. A send with text after removal passes a null file to ReplyRequest. Rebuilding the view after removal keeps the preview hidden. The text typed before the long press is still in the field afterwards.

@@ -2,7 +2,8 @@
  * Lets the user write a chat message, optionally pick a gallery image, and post both through a
  * ReplyRequest to the chat whose uuid comes from the module item's "parameter" object. The item
  * JSON and title arrive as Bundle strings from newInstance and are parsed in onCreate, and
- * onCreateView wires the image and send buttons. Picking goes through a storage permission check;
+ * onCreateView wires the image and send buttons, and a long press on the preview removes the
+ * picked image again. Picking goes through a storage permission check;
  * onActivityResult turns the gallery result into a file path kept in imageFile, and showImage
  * renders it. A successful send pops the back stack; errors and failures hide the loading
  * indicator, and errors also show a toast.
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Writes a new chat message with an optional image from the gallery, sends it as a ReplyRequest
+ * Writes a new chat message with an optional image from the gallery, which a long press on the
+ * preview removes again before sending, sends it as a ReplyRequest
  * to the chat of the module's parameter uuid and goes back to the history once the server has it.
  */
 public class ChatNewMessageFragment extends Fragment {
@@ -106,6 +108,17 @@
         // shown again; otherwise the preview is hidden.
         showImage();
 
+        // A long press on the preview drops the picked image, so the message can go out without
+        // it; the typed text stays.
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage();
+                return true;
+            }
+        });
+
         imageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,6 +158,19 @@
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Forgets the picked image and hides the preview; the message text stays as it is. A request
+     * already sent keeps the image it was built with.
+     */
+    private void removeImage() {
+        if (imageFile == null) {
+            return;
+        }
+
+        imageFile = null;
+        showImage();
     }
 
     /**
@@ -248,6 +274,8 @@
             imagePreview.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
             imagePreview.setVisibility(View.VISIBLE);
         } else {
+            // The bitmap of a removed image is released instead of staying in the hidden preview.
+            imagePreview.setImageDrawable(null);
             imagePreview.setVisibility(View.GONE);
         }
     }
